The move and push tests check only the three positions they hold in hand: each `lcn` read off the Java object, plus, once, one row read back by id. Suppose a move left a second row on the same number, left the old number behind, or failed to store a child's new `higherlcn`. These tests would still pass. After a refused push, nothing shows that no partial renumbering reached the table.

Each move and push test should check the model's complete stored list of positions at its key points, and confirm the child's stored `higherlcn`.

Three tests build a small tree and then call `moveUp`, `moveDown`, `pushUp` and `pushDown` through `event`: the root `L`, two children, and one grandchild under one of them. Their checks are nearly all of the form `assertEquals("L01", second.getString("lcn"))`. That form reads a value from an object the test already holds. It cannot see rows the test does not hold. It also cannot show whether the value was ever written to `plusacmbuild`.

The moveDown test is the only one that goes to the table, and only once. After its second move it reads `lcn, higherlcn` for the grandchild's own id. The first test in the class goes further with `HostFixture.rows`: it lists every `lcn` of the model ordered by `lcn` and compares the whole list.

That whole-list comparison is the check the smaller tests lack. A listing such as "[L, L01, L010001, L02]" rules out several faults at once: a duplicate number, a vacated number still present, and a stray grandchild left under its old prefix. Checks on individual objects can rule out none of these.

A push has a second gap. The test's name says a refused push rolls back. After `pushUp` is refused on L02, it confirms rollback only through the four getters on `second` and `grandchild`. If the refused operation had changed some other row first, or if a later save wrote a half-finished renumbering, those getters would not notice.

The fix I want is one helper that saves the model's set and returns the model's complete stored list of positions. It saves with `model.getThisMboSet().save()`, the same call these tests already use after building the tree. It reads with the same query text the first test uses for its `lcns` string. It returns the `toString` of the rows, so each assertion compares against a literal such as "[L, L01, L02, L020001]".

I name it `savedLcns` rather than `lcns`, because the first test already has a local variable called `lcns`. That test keeps its own query: it saves through the app's SAVE event with the tree control, not through the set, and I have no reason to change how it saves.

A second, smaller helper reads one position's stored `higherlcn` by its `plusacmbuildid`. It follows the pattern of the existing query on `moved`. It does not save, so each call comes right after `savedLcns`, which has just saved.

I considered folding `higherlcn` into the listing query as a second column. I decided against it. The root probably has no `higherlcn`, and I would then be guessing how `HostFixture.rows` prints an empty value. Keeping the listing to `lcn` alone avoids relying on that.

Now the expected values, worked out from the assertions each test already makes. In the moveUp test the stored tree after setup is L, L01, L02, L020001. Both refusals, for the root and for L01, should leave it exactly that way, and checking that after a save shows the refusals wrote nothing. After L02 swaps with L01, the grandchild becomes L010001. Sorted as strings, the listing is "[L, L01, L010001, L02]", because "L01" sorts before "L010001", which sorts before "L02". The grandchild's `higherlcn` should be "[L01]".

In the moveDown test the grandchild starts as L010001 under L01. The first move swaps the two children, so the listing becomes "[L, L01, L02, L020001]" and the `higherlcn` reads "[L02]". The existing comment says the second move takes the next number, L03. Only two children exist, so the final listing is "[L, L01, L03, L030001]", with L02 no longer used.

In the push test, the refused push must leave "[L, L01, L02, L020001]" in the table. The following `pushDown` moves L01 to L02 and the old L02 to L03. The listing is therefore "[L, L02, L03, L030001]" with `higherlcn` "[L03]". Under the present lines that case checks only `first`, `second` and the grandchild's `lcn`. A leftover L01 row or a stale L020001 would pass unnoticed, and under the new lines either one fails the listing. The closing `pushUp` should restore "[L, L01, L02, L020001]" with `higherlcn` "[L02]".

One risk is that saving partway through a test disturbs the state the next event depends on. The tests already save before calling `select` and then find the same objects in the data source, so saving before a `select` is a pattern that already works. The only place where a move follows a save without a new `select` is the second `moveDown`. There I call `select(first)` again. That keeps the second move acting on `first` whatever the save does to the current row, and it is probably a no-op. Every other new save is already followed by a `select` or ends the test.

The class header says what the tests cover. I extend it by one clause, saying that moves are checked against the model's whole saved list of positions. The helpers are new static methods next to `select`. Nothing that `PlusACMAppBeanTreesTest` uses changes: `open`, `app`, `session`, `event` and `select` keep their signatures. No existing assertion is removed or loosened; every new check is added beside them.

@@ -3,7 +3,8 @@
  * The open helper builds a session and an AppInstance over a newly saved model and registers the
  * build tree's data source. The event helper calls a method by reflection with a matching current
  * event. The tests cover creating child positions through the create-build dialog, moving and
- * pushing positions among siblings with their children renumbered, and creating configurations and
+ * pushing positions among siblings with their children renumbered, each move checked against the
+ * model's whole saved listing of positions, and creating configurations and
  * changing their status. open sets the static app and session that event, select and
  * PlusACMAppBeanTreesTest rely on, so it must run first in each test.
  */
@@ -161,6 +162,23 @@
                 tree.setCurrentRow(i);
     }
 
+    /**
+     * Saves the model's set and gives back every position of the model as stored, ordered by lcn.
+     * A move that leaves a duplicate number, keeps a vacated one or strands a child under its old
+     * prefix shows up here even when the positions a test holds read correctly.
+     */
+    static String savedLcns(MboRemote model) throws Exception
+    {
+        model.getThisMboSet().save();
+        return HostFixture.rows("select lcn from plusacmbuild where modelid = " + model.getUniqueIDValue() + " order by lcn").toString();
+    }
+
+    /** The stored higherlcn of one position, read back by its id; call it after savedLcns has saved. */
+    static String savedHigherLcn(MboRemote build) throws Exception
+    {
+        return HostFixture.rows("select higherlcn from plusacmbuild where plusacmbuildid = " + build.getUniqueIDValue()).toString();
+    }
+
     @Test
     public void aPositionMovesUpBySwappingWithItsSibling() throws Exception
     {
@@ -180,12 +198,17 @@
         assertEquals("plusacm/cannotMoveRootBuild", HostFixture.refusal(() -> event(bean, "moveUp")));
         select(first);
         assertEquals("plusacm/cannotMoveUpFirstLCN", HostFixture.refusal(() -> event(bean, "moveUp")));
+        // Both refusals leave the stored tree as it was built.
+        assertEquals("[L, L01, L02, L020001]", savedLcns(model));
         select(second);
         // L02 swaps with L01, and its child is renumbered from L020001 to L010001 along with it.
         event(bean, "moveUp");
         assertEquals("L01", second.getString("lcn"));
         assertEquals("L02", first.getString("lcn"));
         assertEquals("L010001", grandchild.getString("lcn"));
+        // As saved: one L01 with its child, one L02, and nothing left under L020001.
+        assertEquals("[L, L01, L010001, L02]", savedLcns(model));
+        assertEquals("[L01]", savedHigherLcn(grandchild));
     }
 
     @Test
@@ -206,11 +229,19 @@
         assertEquals("L02", first.getString("lcn"));
         assertEquals("L01", second.getString("lcn"));
         assertEquals("L020001", grandchild.getString("lcn"));
+        // As saved after the swap: the child now sits under L02 and no L010001 remains.
+        assertEquals("[L, L01, L02, L020001]", savedLcns(model));
+        assertEquals("[L02]", savedHigherLcn(grandchild));
+        // Selected again so the second move acts on the same position whatever the save did to
+        // the current row.
+        select(first);
         // The first move swapped L01 and L02. Moving again from L02, with no sibling below, takes
         // the next number, L03, and the child becomes L030001 with higherlcn L03.
         event(bean, "moveDown");
         assertEquals("L03", first.getString("lcn"));
         assertEquals("[L030001 L03]", HostFixture.rows("select lcn, higherlcn from plusacmbuild where plusacmbuildid = " + grandchild.getUniqueIDValue()).toString());
+        // The whole model as saved: L02 is free, and no copy of the child is left at L020001.
+        assertEquals("[L, L01, L03, L030001]", savedLcns(model));
     }
 
     @Test
@@ -234,6 +265,10 @@
         assertEquals("02", second.getString("lcnsuffix"));
         assertEquals("L020001", grandchild.getString("lcn"));
         assertEquals("L02", grandchild.getString("higherlcn"));
+        // Saved after the refusal, the table holds the tree exactly as built: no row was partly
+        // renumbered.
+        assertEquals("[L, L01, L02, L020001]", savedLcns(model));
+        assertEquals("[L02]", savedHigherLcn(grandchild));
         select(first);
         // Pushing L01 down takes it to L02 and pushes the old L02 along to L03, its child
         // following to L030001.
@@ -241,12 +276,18 @@
         assertEquals("L02", first.getString("lcn"));
         assertEquals("L03", second.getString("lcn"));
         assertEquals("L030001", grandchild.getString("lcn"));
+        // As saved: L01 is vacated and the child follows its parent to L03.
+        assertEquals("[L, L02, L03, L030001]", savedLcns(model));
+        assertEquals("[L03]", savedHigherLcn(grandchild));
         select(second);
         // Pushing that position back up returns both to L01 and L02 and the child to L020001.
         event(bean, "pushUp");
         assertEquals("L02", second.getString("lcn"));
         assertEquals("L01", first.getString("lcn"));
         assertEquals("L020001", grandchild.getString("lcn"));
+        // As saved: back to the tree as built, with L03 and L030001 gone.
+        assertEquals("[L, L01, L02, L020001]", savedLcns(model));
+        assertEquals("[L02]", savedHigherLcn(grandchild));
     }
 
     @Test
